A snatch request names each train by a code and a route id, but SnatchInfoParams only takes these as two separate lists. Picking or dropping one train means changing both by hand, and a slip leaves a code beside the wrong route id. We want to add, drop and look up one train as a whole, with code and id always staying together. Adding the same train twice should have no effect, and lists a caller handed in must not be altered. If the two lists differ in length, these operations should fail clearly. Existing setters and getters must behave as today.

SnatchInfoParams keeps the chosen trains in two lists of strings, SnatchTrainCodes and SnatchTrainRouteIds. A train is really one entry from each, yet nothing in the class says so. The comment over the first speaks of the train to snatch, the comment over the second of its route id, and neither mentions the other. The route id setter simply stores the reference it gets.

That leaves the pairing to whoever fills the object. The booking screens do it by walking the same collection of trains twice, once for the codes and once for the route ids, so position is what ties the two together. This works for a complete selection built in one go. It is awkward as soon as a single train has to be added or dropped, because the caller must find the right position and repeat the same operation on both lists.

A small example shows the weakness. Suppose the codes are G101 and G102 and the route ids are R1 and R2. To drop G101 today, a caller must take the first element out of each list. If it forgets the second list, the object holds the code G102 beside R1 and R2, and position 0 now joins G102 to R1. The setter and getter pass that along without complaint. With the pair operations, removeSnatchTrain("G101", "R1") leaves the codes as G102 and the route ids as R2, and hasSnatchTrain("G102", "R2") then gives true.

The neatest model would be one list of small train objects. I decide against it because the capitalised field names suggest that this object is probably serialised by field name for the server, so replacing the two lists, or adding a third field beside them, could change what is sent. Keeping the two lists and adding operations that treat them as one leaves the stored shape alone. For the same reason the lookup starts with "has" and not with "get" or "is", so that a serialiser working from accessors would not take it for a property either.

A train is identified by the code and the route id together. Matching on the code alone would be too loose, since the same code may well appear with another route id, for instance on another date or section. So G101 with R1 and G101 with R3 count as two trains, while a second G101 with R1 is refused and addSnatchTrain returns false. The comparison goes through Objects.equals, because the setters accept lists holding null elements and a lookup should not fall over on one.

Ownership needs care. The route id setter keeps the very list it is given, so growing that list in place would change a collection that belongs to the caller, and would throw if the caller passed an unmodifiable one. I therefore copy both lists before each change and assign the copies only after both operations are done. The consequence is that a list fetched from a getter before an add or a remove does not show the new state, and the caller has to ask again. That seems the safer side, and the comment on the add operation says that the lists handed in stay as they are.

Both lists start out null, so the first add has to work on a fresh object. I treat null as empty: adding G101 with R1 to a new SnatchInfoParams gives two lists of one element each. Removing that train again leaves two empty lists and not null, which I state in the comment, since the receiving side may treat the two differently and a caller should know. A remove that finds nothing returns false and leaves both fields untouched, null included. The header comment also needs a touch, because a list can now be filled without its setter.

The remaining case is two lists of different length. Through the setters that is a normal passing state: after the codes are set and before the route ids are, one holds two elements and the other is null. The setters must therefore stay free of any check, or the present call order would break. The pair operations are another matter, because with two codes and one route id there is no sound answer to which train is which. All three go through one private search, and that search throws an IllegalStateException giving both counts, here 2 and 1. Ignoring the surplus or padding with null would hide the very slip this work is meant to prevent.

I leave the dates and the seat types alone. They probably describe the request as a whole and not a single train, so they have no partner list to fall out of step with, and a plain list serves them well enough.

Tests should pin down the first add on a fresh object, the refused duplicate, and the same code with a second route id being accepted. They should remove a train from the middle of three and check both lists, and remove an unknown train from a fresh object and find both getters still null. One test should hand in unmodifiable lists, add a train, and confirm that the originals keep their size. Another should set two codes and one route id and expect the exception from each operation, while the setters themselves accept the same values quietly.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of a ticket-snatch request: how long to keep trying, a display text for that
  * span, and lists of train codes, dates, route ids and seat type codes. The lists have no initial
- * value, so any that the caller does not set stay null.
+ * value, so any that the caller does not fill stay null. One train is the same position in the code
+ * list and in the route id list, and it can be added, removed and looked up as such a pair.
  */
 package com.base.app.core.model.params.train;
 
 import com.base.app.core.model.entity.train.book.SnatchDeadlineEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SnatchInfoParams {
 
@@ -17,7 +20,7 @@
     private int SnatchDeadlineMinutes;
     private String SnatchDeadlineDesc;
     /**
-     * 抢票车次
+     * 抢票车次, 与SnatchTrainRouteIds同一下标为同一车次
      */
     private List<String> SnatchTrainCodes;
     /**
@@ -25,7 +28,7 @@
      */
     private List<String> SnatchTrainDates;
     /**
-     * 抢票车次区间ID
+     * 抢票车次区间ID, 与SnatchTrainCodes同一下标为同一车次
      */
     private List<String> SnatchTrainRouteIds;
     /**
@@ -52,6 +55,13 @@
 
     public List<String> getSnatchTrainRouteIds() {
         return SnatchTrainRouteIds;
+    }
+
+    /**
+     * Tells whether this code and this route id stand together as one train of the request.
+     */
+    public boolean hasSnatchTrain(String trainCode, String routeId) {
+        return indexOfSnatchTrain(trainCode, routeId) >= 0;
     }
 
     public String getSnatchDeadlineDesc() {
@@ -94,4 +104,60 @@
     public void setSnatchTrainRouteIds(List<String> snatchTrainRouteIds) {
         SnatchTrainRouteIds = snatchTrainRouteIds;
     }
+
+    /**
+     * Adds one train at the end of both lists, and returns false if the same pair is already there.
+     * The lists are copied first, so those handed to the setters stay as they are.
+     */
+    public boolean addSnatchTrain(String trainCode, String routeId) {
+        if (indexOfSnatchTrain(trainCode, routeId) >= 0) {
+            return false;
+        }
+        List<String> trainCodes = copyOf(SnatchTrainCodes);
+        List<String> routeIds = copyOf(SnatchTrainRouteIds);
+        trainCodes.add(trainCode);
+        routeIds.add(routeId);
+        SnatchTrainCodes = trainCodes;
+        SnatchTrainRouteIds = routeIds;
+        return true;
+    }
+
+    /**
+     * Removes one train from both lists, and returns false if the pair is not there. Removing the
+     * last train leaves empty lists, not null.
+     */
+    public boolean removeSnatchTrain(String trainCode, String routeId) {
+        int index = indexOfSnatchTrain(trainCode, routeId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> trainCodes = copyOf(SnatchTrainCodes);
+        List<String> routeIds = copyOf(SnatchTrainRouteIds);
+        trainCodes.remove(index);
+        routeIds.remove(index);
+        SnatchTrainCodes = trainCodes;
+        SnatchTrainRouteIds = routeIds;
+        return true;
+    }
+
+    /**
+     * Finds the position of a train, or -1. Lists of different length cannot be paired and throw.
+     */
+    private int indexOfSnatchTrain(String trainCode, String routeId) {
+        int codeCount = SnatchTrainCodes == null ? 0 : SnatchTrainCodes.size();
+        int routeCount = SnatchTrainRouteIds == null ? 0 : SnatchTrainRouteIds.size();
+        if (codeCount != routeCount) {
+            throw new IllegalStateException("Train codes and route ids differ in number: " + codeCount + " and " + routeCount);
+        }
+        for (int i = 0; i < codeCount; i++) {
+            if (Objects.equals(SnatchTrainCodes.get(i), trainCode) && Objects.equals(SnatchTrainRouteIds.get(i), routeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
 }
